The example server always advances exactly 200 ticks after each input line. There is no way to let more game time pass, for example to watch a teleport settle or chunks generate, without typing filler commands. A line should be able to just let the world run for a chosen number of ticks.

Right now the stdin loop trims each line and drops a leading slash. It hands the rest to the server's command manager through func_71556_a, then calls tickServer TICKS_PER_LINE times, which is 200. The tick count is fixed, so the only way to let time pass is to send more commands. The host's command-line arguments are already passed to Loader.load as other mods' ids, so they are no place for a tick setting. Input lines are the natural place.

I want a pseudo-command, "wait <ticks>", that the host handles itself. It dispatches nothing and ticks the world that many times. Every other line behaves as today: it is dispatched and then ticked 200 times. I strip the slash first, so "/wait 400" works the same as "wait 400", matching how slashes are already accepted for real commands. A system property for the per-line count would also work, but it is global and can't vary between steps. A line-level wait fits the script-like way the loop is used. Vanilla has no "wait" command, so nothing real is shadowed.

For edge cases, the count is read with Integer.parseInt on the trimmed text after "wait ". A non-number or a negative value prints "Usage: wait <ticks>" and skips to the next line without ticking. "wait 0" is accepted and ticks nothing. A bare "wait" with no space doesn't match the prefix, so it is still dispatched as before. The file's header comment describes the loop, so it needs a clause about the new line form.

Take the input "wait 1200". Today it goes to the command manager as a command named "wait", which it probably rejects as unknown, and then the server ticks 200 times. Afterwards nothing is dispatched and the server ticks 1200 times. For "byg tp biome woodlands Player", both before and after, the command is dispatched and followed by 200 ticks. A test should pin both cases, plus the usage message for "wait abc".

@@ -1,7 +1,8 @@
 /*
  * Plays the host: loads the mod through the stand-in loader (other mods' ids from the command line),
  * lays out an overworld from the mod's biomes and plains on flat ground, starts the server with one
- * player, then runs each line of standard input as a console command and ticks the world in between.
+ * player, then runs each line of standard input as a console command and ticks the world in between;
+ * a line "wait <ticks>" dispatches nothing and only ticks the world that many times.
  * Every chat message the mod sends is printed, translated through en_us.lang.
  */
 package rennevo.byg.example;
@@ -57,8 +58,24 @@
             if (line.isEmpty()) {
                 continue;
             }
-            server.func_71187_D().func_71556_a(server, line.startsWith("/") ? line.substring(1) : line);
-            for (int i = 0; i < TICKS_PER_LINE; i++) {
+            if (line.startsWith("/")) {
+                line = line.substring(1);
+            }
+            int ticks = TICKS_PER_LINE;
+            if (line.startsWith("wait ")) {
+                try {
+                    ticks = Integer.parseInt(line.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    ticks = -1;
+                }
+                if (ticks < 0) {
+                    System.out.println("Usage: wait <ticks>");
+                    continue;
+                }
+            } else {
+                server.func_71187_D().func_71556_a(server, line);
+            }
+            for (int i = 0; i < ticks; i++) {
                 server.tickServer();
             }
         }
